Pet cards in the mount and pet grid do not tell the player enough. A pet in the party is drawn highlighted exactly like the currently selected pet, and its status line never says that it is in the party or at which position. A boxed pet that is already selected still reads "chạm để chọn", although tapping it again clears the selection. Party members should show their party position (counting from 1) at the start of the status line. The selected boxed pet should say that a tap deselects it. All other status texts should stay as they are.

Today `paintSlot` draws every pet card after the mount slots with one inline block that builds `statusText`. A boxed pet gets the optional lock prefix, the label from `MenuPanel.getStatusLabel`, the optional " · hạn " expiry from `eggPrompt[3]`, and then a fixed " · chạm để chọn". A kind 0 pet gets the ride or swap wording, depending on `pendingCount`. Any other pet gets "Đi theo", the optional expiry and " · chạm để gọi". The card highlight passed to `drawItemCard` is `inParty || item == this.owner.selectedPet`, so two quite different states look identical.

That causes two problems. First, a party member and the selected pet cannot be told apart: both are highlighted, and nothing in the text says "in the party". The code already computes `slot` as `PetStorage.party.indexOf(item)` for party members, but it only uses it to build the button key "thu-dung-" + slot, never to show anything. Second, `SelectPetAction.run` toggles for boxed pets. If the tapped item is already `selectedPet`, it sets the selection back to null. So the selected boxed card promises "chạm để chọn" while a tap actually does the opposite.

I want the whole status decision in one place. Adding two more conditions to the inline if chain would push the pet branch further. So I pull the status line into a method on the renderer, `petStatus(item, inBox, inParty, selected, slot, expiry)`. It returns the finished text, and the duplicated expiry formatting becomes a small static helper, `expirySuffix`. The three branches keep their exact current wording. The party prefix "Trong đội · ô N · " is put in front of whichever branch applies, and only the boxed branch picks between " · chạm để chọn" and " · chạm để bỏ chọn".

The selection test `item == this.owner.selectedPet` is currently written twice, once for `drawToggleButton` and once inside the highlight expression. I compute it once as `selected` before the toggle button and pass it to both calls and to the new method. It stays a reference comparison, to match the toggle in `SelectPetAction`. The highlight expression keeps its meaning, `inParty || selected`. I only rewrite its comment so it says the two states are now told apart by the status line.

I considered other options. One was to keep the highlight only for the selected pet and drop it for party members. That would change the visual contract the rest of the menu probably relies on, and it loses information instead of adding it. Another was a separate line on the card for party membership. `drawItemCard` takes exactly a label, a subtitle, a third text and a status, and the subtitle is already contested between `yOffset` and `eggPrompt[1]`. The status line is the natural place, and it already carries comparable facts such as "Đã khoá".

Edge cases. The party position uses `slot + 1`, so the first party member reads "ô 1". I only add the prefix when `inParty` and `slot >= 0`. `isInParty` should imply a non-negative `indexOf`, but if the two ever disagree a "ô 0" label would be worse than no label. The `slot` value and the button keys "thu-dung-" + slot / "thu-" + slot are left untouched, because those keys probably identify buttons across frames. The deselect wording applies only to boxed pets, because for other pets `SelectPetAction` calls `MenuPanel.usePet` and selection does not matter. `isLocked` is still only consulted for boxed pets, exactly as the old `inBox && ...` short-circuit did.

`getStatusLabel` moves from being called for every pet to being called only inside the boxed branch, which is the only branch that ever used its result. It is probably a plain lookup without side effects, but that is worth confirming in `MenuPanel`. The mount slot branch is not affected at all.

Two examples. Take a boxed, unlocked, selected pet that is not in the party, whose status label is "Khoẻ" and whose `eggPrompt[3]` is empty. Today it reads "Khoẻ · chạm để chọn". With the new code it reads "Khoẻ · chạm để bỏ chọn"; the same pet unselected still reads "Khoẻ · chạm để chọn". Now take a follower, kind 1 and not boxed, sitting at party index 1 with expiry "3 ngày". Today it shows "Đi theo · hạn 3 ngày · chạm để gọi" and is highlighted. With the new code it shows "Trong đội · ô 2 · Đi theo · hạn 3 ngày · chạm để gọi", still highlighted.

A kind 0 pet outside the party with `pendingCount` 0 keeps "Thú cưỡi · chạm để cưỡi". The same pet at party index 0 gets "Trong đội · ô 1 · Thú cưỡi · chạm để cưỡi".

The file header comment describes how the status line is chosen, so I extend it to mention the party position and the deselect wording. The comments on the lock prefix, the mount wording and the branch order move into the new method, where they stay true.

A test should pin down the following. Every non-party, unselected combination produces exactly today's text. Boxed selected pets get the deselect wording, and only boxed pets do. The party prefix uses the 1-based index and is omitted when the index is negative. The highlight flag passed to the card is unchanged for all four combinations of party and selection.

@@ -2,7 +2,9 @@
  * Draws a grid of mount and pet cards: slots below trainerCount show the player's current mount,
  * later slots show ItemBadge entries from the pets vector. Each card's label and texts come from
  * MenuPanel.splitDescription, and its status line depends on whether the pet is boxed, a mount or
- * a follower. Taps go to ShowNameAction for the mount slot and SelectPetAction for the others;
+ * a follower; party members also show their 1-based party position, and the selected boxed pet
+ * says that a tap clears the selection. Taps go to ShowNameAction for the mount slot and
+ * SelectPetAction for the others;
  * selection lives in the owner's selectedPet, which drives the highlight.
  */
 package unnamed;
@@ -51,29 +53,47 @@
             int slot = inParty ? PetStorage.party.indexOf(item) : GroupState.pets.indexOf(item);
 
             // Selection compares badge references, matching the toggle in SelectPetAction.
-            UiWidgets.drawToggleButton(g, x0, y0, cellW, cellH, i, item == this.owner.selectedPet, new SelectPetAction(this, inBox, item, eggBade), inParty ? ("thu-dung-" + slot) : ("thu-" + slot));
+            boolean selected = item == this.owner.selectedPet;
+            UiWidgets.drawToggleButton(g, x0, y0, cellW, cellH, i, selected, new SelectPetAction(this, inBox, item, eggBade), inParty ? ("thu-dung-" + slot) : ("thu-" + slot));
             int iconSize = MenuPanel.drawBadgeSquare(g, x0, y0, cellH);
             MenuPanel.drawPetIcon(g, MenuPanel.getSpeciesId(item), MenuPanel.isShiny(item), (short)(7500 + item.iconOffset), x0 + 3 + iconSize / 2, y0 + 3 + iconSize / 2, iconSize);
-            // The lock prefix is added only for boxed pets.
-            String lockPrefix = inBox && PetStorage.isLocked(item) ? "Đã khoá · " : "";
-            String statusText;
-            String spriteKey = MenuPanel.getStatusLabel(item);
-            // Boxed pets get a status with the optional fourth part; kind 0 pets are mounts; any
-            // other kind is treated as a follower.
-            if (inBox) {
-                statusText = lockPrefix + spriteKey + (eggPrompt[3].length() > 0 ? " · hạn " + eggPrompt[3] : "") + " · chạm để chọn";
-            } else if (item.kind == 0) {
-                // A positive pendingCount switches the mount wording from riding to swapping.
-                statusText = this.pendingCount > 0 ? "Thú cưỡi · chạm để đổi" : "Thú cưỡi · chạm để cưỡi";
-            } else {
-                statusText = "Đi theo" + (eggPrompt[3].length() > 0 ? " · hạn " + eggPrompt[3] : "") + " · chạm để gọi";
-            }
+            // The fourth part is the optional expiry shown by boxed pets and followers.
+            String statusText = this.petStatus(item, inBox, inParty, selected, slot, eggPrompt[3]);
             // A positive yOffset replaces the second part as the card's subtitle, shown as a
             // number.
             String statusDisplay = item.yOffset > 0 ? String.valueOf(item.yOffset) : eggPrompt[1];
-            // Party members and the selected pet are both drawn highlighted.
-            MenuPanel.drawItemCard(g, x0, y0, cellW, cellH, iconSize, eggBade, statusDisplay, eggPrompt[2], statusText, inParty || item == this.owner.selectedPet);
+            // Party members and the selected pet are both drawn highlighted; the status line
+            // tells them apart through the party position.
+            MenuPanel.drawItemCard(g, x0, y0, cellW, cellH, iconSize, eggBade, statusDisplay, eggPrompt[2], statusText, inParty || selected);
         }
+    }
+    /**
+     * Builds the status line of a pet card. Party members start with their 1-based party
+     * position. Boxed pets get the lock prefix, the optional expiry and whether a tap selects or
+     * clears the selection; kind 0 pets are mounts; any other kind is treated as a follower.
+     */
+    String petStatus(ItemBadge item, boolean inBox, boolean inParty, boolean selected, int slot, String expiry) {
+        // A negative party index would give a misleading position, so no prefix is shown then.
+        String partyPrefix = inParty && slot >= 0 ? "Trong đội · ô " + (slot + 1) + " · " : "";
+        if (inBox) {
+            // The lock prefix is added only for boxed pets.
+            String lockPrefix = PetStorage.isLocked(item) ? "Đã khoá · " : "";
+            String spriteKey = MenuPanel.getStatusLabel(item);
+            // SelectPetAction clears the selection when the selected pet is tapped again.
+            String tapHint = selected ? " · chạm để bỏ chọn" : " · chạm để chọn";
+            return partyPrefix + lockPrefix + spriteKey + expirySuffix(expiry) + tapHint;
+        }
+        if (item.kind == 0) {
+            // A positive pendingCount switches the mount wording from riding to swapping.
+            return partyPrefix + (this.pendingCount > 0 ? "Thú cưỡi · chạm để đổi" : "Thú cưỡi · chạm để cưỡi");
+        }
+        return partyPrefix + "Đi theo" + expirySuffix(expiry) + " · chạm để gọi";
+    }
+    /**
+     * Formats the optional expiry part; an empty part adds nothing.
+     */
+    static String expirySuffix(String expiry) {
+        return expiry.length() > 0 ? " · hạn " + expiry : "";
     }
     final int columns;
     /**
